The write form always shows the same four rows (schedule, anonymous, write and content) in one fixed order. No caller can build it with fewer rows or in another order, so a screen that does not offer scheduling or anonymous posting has to show those rows anyway. The adapter should accept an ordered set of rows to show, reject a row given twice, and let the screen find where a given row sits. Existing callers that pass only the view model and the binding must get the same four rows as today.

Today the constructor fills `types` with a list built from a literal array of the four `MainBinding` constants: SCHEDULE, ANONYMOUS, WRITE, CONTENT. Everything else in the class is driven by that list. `a()` returns its size, `c(position)` looks up the entry at the position and returns its ordinal as the view type, and `j(parent, viewType)` turns the view type back into a `MainBinding` through `MainBinding.ENTRIES` and picks a holder kind from it. So the rows are not an inherent limit of the adapter. They are decided by one hard-coded line in the constructor, and the header comment says as much with "four fixed rows".

That one line is the whole problem. A screen that writes a message where scheduling makes no sense, or where anonymous posting is not allowed, cannot drop those rows. The only workarounds are to hide the rows from inside the holders or to write a second adapter. Both are worse than letting the adapter take its row list as input, because `a()`, `c()` and `h()` already work for any list.

I want a second constructor that takes the view model, the binding and an ordered `List` of row types. The existing two-argument constructor delegates to it with the same four-entry list it builds now. Both callers, the lazy `attachmentAdapter` in the write activity and the action function, use the two-argument form, so they keep compiling and keep getting exactly SCHEDULE, ANONYMOUS, WRITE, CONTENT in that order. The new constructor checks `writeViewModel` the same way as before, checks the list the same way, and then copies it into a fresh `ArrayList`. Copying means a caller that keeps and later changes its own list cannot change what `a()` reports behind the RecyclerView's back. `types` stays a public `List`, so readers of it see the same kind of value as now.

I could also add methods that insert or remove rows after construction. I am not doing that. It would mean calling the base class's change notifications, and a form whose rows change while it is on screen is a separate feature. Choosing the rows once, at construction, covers the screens that need a subset, and it keeps the adapter's contract as simple as it is today.

Duplicates are the main edge case, and the existing code explains why. In `j()`, the schedule case does not inflate anything. It takes `this.binding.leftFrame` and wraps it, and the comment there says that every holder made for that view type wraps the same `FrameLayout` instance. With the fixed list this is safe, because there is exactly one schedule position. If a caller could pass SCHEDULE twice, two positions would share one view type. The RecyclerView would then want two holders at once that both wrap the single frame, and one view cannot be a child in two places. So the constructor rejects any row type that appears more than once, with an `IllegalArgumentException` naming the duplicate. I reject duplicates of every type, not only SCHEDULE. Each row is a distinct section of the form, and every holder is bound to the same `viewModel` in `h()`, so two WRITE rows would just show the same editor twice. A null entry is rejected too, since `c()` would otherwise return -1 for a position inside the list's bounds and the factory would throw later, far from the cause.

Copying element by element means checking each element as I go. I cast each entry to `MainBinding`, throw on null, throw on a repeat by checking `ordered.contains(type)`, and otherwise append it. With four possible row types, `contains` on a short list is cheaper and simpler than a separate set. An empty list is allowed: `a()` returns 0 and the RecyclerView simply shows nothing, which is a legitimate if odd configuration.

The holder factory needs one more guard. After it resolves `type` from `MainBinding.ENTRIES`, it goes straight to the switch. With a configurable list, a view type can name a valid `MainBinding` that this adapter was not built with. Nothing in this adapter would produce such a view type, since `c()` only returns ordinals of entries in `types`, but a shared view pool or a stray call could. I set `type` to null when `this.types` does not contain it. That way it ends in the same `IllegalStateException` that an unknown view type already reaches through `holderKind` staying -1. No new exception kind or message appears on that path.

Once the order can vary, callers need a way to find a row. They may want to scroll to the content row or focus the write row, and with the fixed list they could assume positions 0 to 3. I add a small public lookup that returns `this.types.indexOf(type)`, which gives the row's position or -1 when the adapter does not show it. It sits next to `c()`, which is the inverse mapping.

Here is an example with the default constructor. `a()` returns 4, `c(0)` returns `SCHEDULE.ordinal()`, `c(3)` returns `CONTENT.ordinal()`, and the lookup for CONTENT gives 3. That is the same as today's positions and view types, and `c(4)` still yields -1 because that position is outside the list.

A second example uses the list WRITE, CONTENT. `a()` returns 2, `c(0)` returns `WRITE.ordinal()`, `c(1)` returns `CONTENT.ordinal()`, and the lookup gives -1 for SCHEDULE and 1 for CONTENT. If `j()` is ever asked for `SCHEDULE.ordinal()`, the containment guard clears `type`, `holderKind` stays -1, and it throws `IllegalStateException` without touching the binding's frame. A list of SCHEDULE, WRITE, SCHEDULE fails in the constructor with "Duplicate row type: SCHEDULE", and that happens today nowhere because no such list can be built.

Several comments become false and have to follow. The header no longer describes four fixed rows. It should say that four rows is the default, that a caller may pass its own ordered list, and that each type appears at most once. The doc on `types` should say the list is copied from the constructor argument rather than fixed. The schedule-case comment in `j()` should point out that the shared frame is the reason the constructor refuses a second schedule row. The comment in `c()` about -1 and the factory throwing stays accurate as written. The only new import is `java.util.ArrayList` for the copy.

Tests should pin down several things. The two-argument constructor yields exactly the four default rows in their current order. A custom list yields matching `a()` and `c()` values position by position. Null and duplicate entries throw `IllegalArgumentException`. The caller's list can be changed after construction without affecting `a()`. The position lookup returns -1 for absent rows. `j()` throws `IllegalStateException` for the ordinal of a row type the adapter was not given, while still creating holders normally for the rows it was given.

@@ -1,9 +1,10 @@
 /*
- * Recycler adapter for the write form with four fixed rows: schedule, anonymous, write and
- * content. The view type of each row is its enum ordinal. The holder factory maps a view type back
- * to a row type and either wraps the frame from the binding given at construction or creates a
- * fresh ComposeView for a Compose-backed holder. Binding passes every holder the same edit view
- * model.
+ * Recycler adapter for the write form. By default it shows four rows in a fixed order: schedule,
+ * anonymous, write and content. A caller may instead pass its own ordered list of row types to
+ * show a subset or a different order; each row type may appear at most once. The view type of
+ * each row is its enum ordinal. The holder factory maps a view type back to a row type and either
+ * wraps the frame from the binding given at construction or creates a fresh ComposeView for a
+ * Compose-backed holder. Binding passes every holder the same edit view model.
  */
 package app.agit.ui;
 
@@ -16,6 +17,7 @@
 import app.databinding.EditTextFrameBinding;
 import app.message.content.WallMessageEditViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import n5.u1_2;
@@ -25,17 +27,41 @@
     public final WallMessageEditViewModel viewModel;
     public final EditTextFrameBinding binding;
     /**
-     * Fixed row order. A position indexes this list, and that entry's ordinal becomes the view
-     * type.
+     * Row order, copied from the list given at construction. A position indexes this list, and
+     * that entry's ordinal becomes the view type.
      */
     public final List types;
 
     public WriteFormAdapter(WallMessageEditViewModel writeViewModel, EditTextFrameBinding binding) {
+        this(writeViewModel, binding, xi.h_2.j1(new MainBinding[]{MainBinding.SCHEDULE, MainBinding.ANONYMOUS, MainBinding.WRITE, MainBinding.CONTENT}));
+    }
+
+    /**
+     * Builds the form with only the given rows, in the given order. The list is copied, so later
+     * changes to it do not reach the adapter.
+     *
+     * @throws IllegalArgumentException if a row type is null or appears more than once
+     */
+    public WriteFormAdapter(WallMessageEditViewModel writeViewModel, EditTextFrameBinding binding, List rows) {
         super();
         xi.h_2.J(writeViewModel, "writeViewModel");
+        xi.h_2.J(rows, "rows");
         this.viewModel = writeViewModel;
         this.binding = binding;
-        this.types = xi.h_2.j1(new MainBinding[]{MainBinding.SCHEDULE, MainBinding.ANONYMOUS, MainBinding.WRITE, MainBinding.CONTENT});
+        ArrayList ordered = new ArrayList(rows.size());
+        for (Object row : rows) {
+            MainBinding type = (MainBinding) row;
+            if (type == null) {
+                throw new IllegalArgumentException("Row type must not be null");
+            }
+            // A row type may appear only once: every schedule holder wraps the same frame, so a
+            // second schedule row could not be shown next to the first.
+            if (ordered.contains(type)) {
+                throw new IllegalArgumentException("Duplicate row type: " + type);
+            }
+            ordered.add(type);
+        }
+        this.types = ordered;
     }
 
     @Override
@@ -56,6 +82,13 @@
     }
 
     /**
+     * Returns the position of the given row type, or -1 when this adapter does not show it.
+     */
+    public final int positionOf(MainBinding type) {
+        return this.types.indexOf(type);
+    }
+
+    /**
      * Casts every holder to ItemViewHolder and binds it to the shared view model. The position is
      * not used.
      */
@@ -70,6 +103,11 @@
         // Turns the view type back into a row type by indexing MainBinding.ENTRIES with it. The
         // right type comes back only if that list is in ordinal order.
         MainBinding type = (MainBinding) bm.u_2.t2(MainBinding.ENTRIES, viewType);
+        // A row type that this adapter was not built with gets no holder; it ends in the same
+        // IllegalStateException as a view type that maps to no row type.
+        if (type != null && !this.types.contains(type)) {
+            type = null;
+        }
         int holderKind = -1;
         if (type != null) {
             switch (type) {
@@ -95,7 +133,8 @@
                 case 1:
                     // The schedule row reuses the frame from the binding passed at construction
                     // instead of inflating a view. Every holder made for this view type therefore
-                    // wraps the same FrameLayout instance.
+                    // wraps the same FrameLayout instance, which is why the constructor refuses a
+                    // second schedule row.
                     frameBinding = this.binding;
                     xi.h_2.J(frameBinding, "binding");
                     FrameLayout root = frameBinding.leftFrame;
